A chart legend entry offers its value both as text and as a float, but the float is never filled in: getValue() answers 0 for every legend read from XML, whatever the value element says. Code that wants to compare or add up legend values gets a plausible but wrong number.

getValue() should return the number written in the value element, including numbers with thousands commas or a trailing percent sign. Callers also need to tell a real zero from text that holds no number. Such text must not make parsing fail, and getStringValue() must keep returning the text exactly as received.

The legend has two fields for its value, the string stringValue and the float value, and a public getter for the float. When the parser reaches the value tag it stores the result of nextText in stringValue and stops there; the comment at that spot says outright that no number parsing happens. The float therefore keeps Java's default. getValue() looks like a usable accessor but answers 0 for every parsed entry.

That is worse than having no accessor, because 0 is a legitimate legend value. Nothing fails, and a caller that adds up entries simply gets a total of 0. The text is already in hand at the moment it is read from the parser, so that is the natural place to fill in the number as well.

The shortest answer would be a bare Float.parseFloat on the text, but it is wrong in both directions. It rejects "1,234.5" and "45%", which are ordinary ways to write a value meant for display. It also accepts things nobody means as a legend number, such as "NaN", "Infinity" or "12f". I prefer to state which texts count as numbers in one pattern and call parseFloat only on what has matched. The pattern uses explicit 0-9 ranges instead of the digit shorthand, because on Android that shorthand can also match digits of other scripts, and I want the accepted set to be plain to see.

The rule for commas is deliberately strict. A comma is accepted only between groups of exactly three digits, after a first group of one to three. So "1,234.5" is 1234.5, while "1,5" and "1.234,5" do not count as numbers. Simply removing every comma would turn "1,5" into 15, a silent error of the very kind this work is meant to end. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, though a writer using decimal commas could mean something else. The point is the decimal mark in this rule, and it still has to be checked that the server probably writes its values that way.

A percent sign is allowed at the end, with or without a space before it, and it does not scale the number: "45%" gives 45, not 0.45. The legend shows the figure as 45, and the raw text still carries the sign for anyone who needs to know the unit. Dividing by a hundred would make the float disagree with what the user reads beside the chart.

Text without a number must not become an exception. The pie, gauge and column chart data all build their legends through parseXML, so throwing a GalderelException for "n/a" would break charts that load today. The entry is kept, its text is kept, and getValue() goes on answering 0 in that case. To make that 0 distinguishable I add a boolean and a public hasValue(). Returning Float.NaN would also mark the case, but it would spread through any arithmetic and alter what existing callers get for such entries; changing the getter to a nullable Float would be a trap for code that unboxes it.

Two examples show the difference. For a value element holding "1,234.5", the present lines leave getStringValue() at "1,234.5" and getValue() at 0; afterwards the string is the same, getValue() is 1234.5 and hasValue() is true. For "n/a", getValue() is 0 before and after, and hasValue() is false. An entry holding "0" also gives 0, but there hasValue() is true, which is the distinction that was missing.

There are a few edges to settle. Surrounding whitespace is trimmed only for the number; stringValue receives the untrimmed text. An empty element yields an empty string, which does not match. A number with more digits than a float can range over parses to infinity, so I treat it as no number instead of handing infinity to drawing code. If a row holds two value elements, the later one already wins for the text, so the number and its flag are reset before each reading; otherwise "12" followed by "n/a" would leave 12 beside the text "n/a".

The visible change for callers is that getValue() starts returning real numbers. Any code that has come to rely on the constant 0 would behave differently, so the uses of that getter, probably in the chart drawing helpers, deserve a look. The signatures of parseXML and the getters stay as they are, and the comment claiming that no parsing takes place has to go, since it becomes false. Float precision is a limit too: whole numbers above 16777216 may be rounded, so the text remains the right thing to display.

A test should feed small row documents through parseXML and check text, number and flag together. Worth pinning down are "12", "-3.5", ".5", "1,234.5", "45%" and "45 %" as numbers, and "1,5", "12f", "NaN", "n/a" and the empty element as non-numbers that still return a legend. A row with no value element at all should give a null string, 0 and false, and " 7 " should give 7 while the string keeps its spaces.

@@ -7,21 +7,34 @@
 import com.galderel.android.GalderelException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChartLegend {
+    /**
+     * The value texts that count as numbers: an optional sign, digits with or without commas
+     * between groups of three, an optional fraction after a point, and an optional percent sign.
+     * Group 1 is the number without the percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+))\\s*%?");
+
     String name;
     String color;
     String stringValue;
     float value;
+    // True only when value was read from stringValue; otherwise value stays 0.
+    boolean numeric;
 
     /**
      * Begins at the parser's current event and creates the legend at the row start tag, so
      * ColumnChartData may call it while the parser sits on that tag or on any tag before it. It
      * returns as soon as </row> is reached, without advancing, and returns null if the document
-     * ends first.
+     * ends first. A value text that is not a number is no error: the legend keeps the text, and
+     * hasValue() returns false.
      */
     public static ChartLegend parseXML(XmlPullParser parser) throws GalderelException {
         try {
@@ -45,9 +58,9 @@
                             }
                         } else if (name.equals("value")) {
                             if (legend != null) {
-                                // The value text is kept as a raw string; no number parsing
-                                // happens here.
-                                legend.stringValue = parser.nextText();
+                                // The value text is kept as a raw string; its number, if it
+                                // holds one, is stored beside it.
+                                legend.setValueText(parser.nextText());
                             }
                         }
                         break;
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Stores the text of the value element unchanged and reads the number from it. The number is
+     * reset first, so that it always belongs to the text stored last.
+     */
+    private void setValueText(String text) {
+        stringValue = text;
+        value = 0;
+        numeric = false;
+
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        float parsed = Float.parseFloat(matcher.group(1).replace(",", ""));
+        // A number beyond the range of a float comes out as infinity, which is of no use in a
+        // chart.
+        if (!Float.isInfinite(parsed)) {
+            value = parsed;
+            numeric = true;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +121,18 @@
         return stringValue;
     }
 
+    /**
+     * Tells whether the value text holds a number, and so whether a 0 from getValue() is a real
+     * zero.
+     */
+    public boolean hasValue() {
+        return numeric;
+    }
+
+    /**
+     * Returns the number in the value text, or 0 if there is none. A percent sign does not scale
+     * it: "45%" gives 45.
+     */
     public float getValue() {
         return value;
     }
